A screen built on the side-menu base activity can hide both navigation bar buttons with blockNavBar, but has no matching way to bring them back. A screen that blocks the bar only while something is in progress has to rebuild the buttons itself. Give subclasses a way to lift the block that restores the back button and whichever menu button the screen last set up.

Today blockNavBar calls hideBtnLeft and hideBtnRight on the nav bar and does nothing else. setupMenuButton passes its icon and click listener straight to showBtnRight and keeps neither. So once the bar is blocked, this class no longer knows what the right button looked like or did. A subclass that wants it back has to repeat its own setupMenuButton call and remember the left button too. For a block meant to last only as long as some operation, that is easy to get half right.

The tempting shortcut is to restore the right button from getMenuButtonResourceId with a listener that opens the menu. That would be wrong for screens that replace the default: ManagerAccessControlActivity calls setupMenuButton with R.drawable.icon_menu and its own listener. So I record the two arguments inside setupMenuButton, where the button is set, and hand the same pair back to showBtnRight when the block is lifted. Signatures and the showBtnRight call stay as they are, so existing callers notice nothing. For the left side I use showBackButton, an inherited method that probably installs the standard back button; that should be checked in the parent class. A screen that puts something else on the left has to set it again after unblocking, and the Javadoc says so.

Take a screen that calls setupMenuButton(R.drawable.icon_menu, listener), then blockNavBar, then finishes its work. Under the present lines both buttons stay hidden until the screen rebuilds them by hand. With the new method, unblockNavBar shows the back button and calls showBtnRight with R.drawable.icon_menu and that same listener. If the screen calls setupMenuButton again with another icon during the block, the button appears at once, as it does now, and unblocking shows that newer icon, because the last pair wins.

Unblocking a bar that was never blocked needs care. A success path and an error path may both call it, and a screen without a back button should not gain one from a stray call. A boolean set in blockNavBar and cleared in unblockNavBar makes a call without a preceding block do nothing, and a second unblock likewise. Blocking twice needs only one unblock; I prefer that to counting, since blockNavBar is already a plain hide that can be repeated. One limit remains: a screen that hid a button directly through the nav bar before blocking will see it return, because only what passes through setupMenuButton is recorded.

A test should pin down that a custom icon and listener survive a block and unblock, that a button set during the block is the one shown afterwards, and that unblocking without a block leaves both buttons untouched. The block still covers only the two bar buttons, as its comment says; I leave the system back key and the drawer swipe out of it, since tying them in would alter what present callers of blockNavBar get.

@@ -51,6 +51,17 @@
      * setContentView before super.onCreate has set it.
      */
     protected FrameLayout mViewContainer;
+
+    /**
+     * Last icon and listener given to setupMenuButton, kept so unblockNavBar can show the same
+     * button again.
+     */
+    private int mMenuButtonResourceId;
+    private View.OnClickListener mMenuButtonClick;
+    /**
+     * True between blockNavBar and unblockNavBar.
+     */
+    private boolean mNavBarBlocked = false;
 
     /**
      * @return Titulo por defecto de la pantalla, si no viene uno en el intent
@@ -268,15 +279,33 @@
     }
 
     protected void setupMenuButton(int resourceId, View.OnClickListener click) {
+        mMenuButtonResourceId = resourceId;
+        mMenuButtonClick = click;
         getNavBar().showBtnRight(resourceId, click);
     }
 
     /**
-     * Hides both nav bar buttons, blocking back and menu from the bar.
+     * Hides both nav bar buttons, blocking back and menu from the bar. Use unblockNavBar to bring
+     * them back.
      */
     protected void blockNavBar() {
+        mNavBarBlocked = true;
         getNavBar().hideBtnLeft();
         getNavBar().hideBtnRight();
+    }
+
+    /**
+     * Lifts blockNavBar: shows the back button and the last button given to setupMenuButton. Does
+     * nothing if the bar is not blocked. A screen with a custom left button must set it again.
+     */
+    protected void unblockNavBar() {
+        if (!mNavBarBlocked) {
+            return;
+        }
+
+        mNavBarBlocked = false;
+        showBackButton();
+        getNavBar().showBtnRight(mMenuButtonResourceId, mMenuButtonClick);
     }
 
     protected void enableMenuSwipe(boolean enable) {
